A SeriesTeacherDialog that is dismissed and shown again keeps the promotion from its first show. The stored config is read only once, so a style set afterwards, or a config saved in the meantime, is ignored, and the image, its link and the tracker events all describe the old promotion. Each fresh showing should present the config stored at that moment for the style then set, with no picture, size or link carried over from the previous one. A style set while the dialog is on screen may wait for the next showing. First-show behaviour should stay as it is.

The header comment states the limitation outright: callers have to set everything before the first show(), because onCreate runs on that show and reads showStyle only then. The end of onCreate bears this out, since initData() is called there under the "read from sp" remark. The platform's Dialog calls onCreate once per instance, however often show() and dismiss() alternate. So the config is fixed for the life of the object, although nothing about a Dialog prevents it from being shown a second time.

The consequence goes beyond a stale picture. The header says that the show, close and click events pass the parsed config held in seriesDialogInfoBean to the tracker. If a caller sets the style to MATH, shows, dismisses, sets ART and shows again, the user sees the MATH image, a tap opens the MATH link, and the tracker is told about MATH. All of it agrees with itself and all of it is wrong, which makes it hard to notice. The same happens with an unchanged style when the stored JSON is replaced between two showings.

The natural place for the read is onStart. Dialog.show() calls it on every transition from not showing to showing, after onCreate when the instance is new. On the first show the order is therefore what it is today: the views are looked up, the listeners attached, then the config is applied, all inside super.show(). The comment in show() says that the event is tracked after super.show() because that call loads the config, and this stays true for later shows as well. I only need to reword it so that it names onStart instead of the first onCreate.

I consider calling initData() from show() itself. Before super.show() the views do not exist yet on a new instance, so that would fail on the first show. After super.show() the window is already attached with the old content, and the old image could appear for a moment. Reloading from the style setter has a similar problem before the first show, and it would also miss a config that changes under the same style. onStart avoids both.

Moving the call is not enough, though, because showDialogView is written as if it runs once. It assigns jumpUrl only when the config has both a mini-program id and a link, and has no branch for the other case. The field comment says that jumpUrl, when set, takes priority over the config's data link. On a second pass with a config that has only data, the first config's jumpUrl would survive and win. I therefore want jumpUrl assigned on every load, null included, and a small buildJumpUrl method that returns null when either part is missing expresses that directly.

The image size has the same flaw. The present code writes rlImageLayout.width and rlImageLayout.height only when the halved size is under 624 by 320 dp, and otherwise relies on the layout's own size still being there. That holds once. After one image has been sized, the layout's own values are overwritten and nobody remembers them. So initView has to record the width and height that ivImage starts with, and each load has to put them back before it decides about the new image.

Concretely, take a first config whose image is 800 by 400. Halved, that is 400 by 200 dp, which fits, and the view gets that size. The second config's image is 1300 by 400, giving 650 by 200 dp; 650 is not under 624, so the layout's size ought to apply. Under the present lines the second config is never read, and the view stays at 400 by 200 dp with the first picture. With only the call moved, the second picture would be squeezed into 400 by 200 dp. With the reset, the view returns to the layout's values and the second picture loads at that size.

For the links, suppose the first config has an id and a link, so generateMicroUrl yields some URL U, and the second has neither but its data is D. Today a click on the second showing opens U. After the change jumpUrl is null on the second showing, and by the priority that the field comment describes the click falls through to D.

The picture itself needs clearing too. When the new config is null or has an empty img, the method returns before it reaches Glide, so on a reused instance the previous promotion would remain in the view while the stored config has moved on. I clear the Glide request for ivImage, which also stops a slow earlier load from arriving late, and then put back the drawable that the layout supplied. I keep that drawable rather than simply passing null, because the layout may define one, and a first show without an image should keep displaying whatever it displays today.

One detail about layout matters on the second pass. The present lines change the fields of the layout params in place, which is harmless before the view has ever been measured. On a reused window the view has already been laid out, and changing fields alone does not request a new layout, so the old measurement could stay in force. Calling setLayoutParams on the view requests one, and it should also make Glide wait for the fresh size instead of taking the old one. Both the reset and the fit need this, so they share one helper, setImageSize.

I keep the fitting rule untouched: the same checks for a two-entry array with non-zero values, the same halving, the same strict comparisons against 624 and 320 dp. Only its position changes, into fitImage, with the conditions turned into an early return. Likewise the config is still stored before the empty-image return, so the trackers and the image click receive it even when there is no picture, as the existing comment promises.

There are boundaries I accept. If show() is called while the dialog is already showing, the platform only makes the window visible again and does not call onStart, so nothing reloads. A style set at that moment waits until the dialog has been dismissed and shown again. I prefer that to swapping the promotion under the user's finger, and I say so in the header comment. A caller who uses Dialog.create() ahead of show() also gets the config read at the show rather than at creation, which fits the goal better.

Callers that build a new dialog for each showing should see no difference, because onStart directly follows onCreate there and every reset puts back values that were captured a moment earlier. The extra cost for reused instances is one preference read and one JSON parse per showing, which is small beside opening a window. An unchanged image will most likely come from Glide's memory cache.

A test should reuse one instance. It should show with one style, dismiss, set another style, show again, and check that the tracker receives the second config both times it is asked about the second showing, on show and on click. It should also cover a second config without mini-program fields, one with an oversized image after a fitting one, and one with no image at all, asserting the opened link, the layout params and the drawable. A last case should replace the stored JSON under the same style between two shows, since a fix keyed on style changes alone would pass the others and fail there.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog with a transparent window and one promotional image, whose config
  * JSON is read from shared preferences for the chosen style. Callers chain setShowStyle,
- * setTeacherDialogTracker and setDismissListener before the first show(), because onCreate runs on
- * that first show and reads showStyle only then. The close icon and the container dismiss the
- * dialog, while the image opens a link. Each of these events passes the parsed config held in
- * seriesDialogInfoBean to the tracker.
+ * setTeacherDialogTracker and setDismissListener before show(). The config is read again each time
+ * the dialog starts, so a dismissed instance can be given another style and shown again; a style
+ * set while the dialog is on screen waits for the next start. The close icon and the container
+ * dismiss the dialog, while the image opens a link. Each of these events passes the parsed config
+ * held in seriesDialogInfoBean to the tracker.
  */
 package com.dorrotor.base_lib.net.alnefen;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
     private TeacherDialogTracker tracker;
     private int showStyle;
     /**
-     * Mini-program URL built in showDialogView; when set, it takes priority over the config's data
-     * link on an image click.
+     * Mini-program URL of the config loaded last, or null when that config has none; when set, it
+     * takes priority over the config's data link on an image click.
      */
     private String jumpUrl;
+    /**
+     * Size and drawable that the layout gives ivImage, kept so that each start begins from them
+     * and not from what the previous config left behind.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private Drawable layoutImage;
 
     private TeacherDialogDismissListener mListener;
 
@@ -76,14 +85,22 @@
         initView();
 
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show() of a dialog that is not showing yet, and on
+        // the first one it runs after onCreate, so the views are ready.
         //read from sp
         initData();
     }
 
     @Override
     public void show() {
-        // The show event is tracked after super.show(), whose first call runs onCreate and loads
-        // the config. If showing throws, the exception is only printed and no show is recorded.
+        // The show event is tracked after super.show(), which runs onStart and so loads the
+        // current config, unless the dialog is already showing. If showing throws, the exception
+        // is only printed and no show is recorded.
         try {
             // Flag 8 is set only around super.show() and the bar hiding and is cleared below,
             // while flag 1024 stays set.
@@ -138,6 +155,11 @@
     private void initView() {
         flContainer = (RelativeLayout) findViewById(R.id.fl_container);
         ivImage = (ImageView) findViewById(R.id.iv_image);
+        // Recorded before any config is applied, while the view still has the layout's values.
+        ViewGroup.LayoutParams imageLayout = ivImage.getLayoutParams();
+        layoutImageWidth = imageLayout.width;
+        layoutImageHeight = imageLayout.height;
+        layoutImage = ivImage.getDrawable();
         ivClose = (ImageView) findViewById(R.id.iv_close);
     }
 
@@ -172,30 +194,67 @@
             json = SharePreferenceUtils.getAppArtDialogConfig();
         }
         AppSeriesDialogBean.SeriesDialogInfoBean config = JSONUtils.parseObject(json, AppSeriesDialogBean.SeriesDialogInfoBean.class);
-        // jumpUrl is built only when both the mini-program id and the link are present.
-        if (config != null && !TextUtils.isEmpty(config.getWxappId()) && !TextUtils.isEmpty(config.getWxappLink())){
-            jumpUrl = MicroProgramUtil.generateMicroUrl(config.getWxappLink(), config.getWxappId());
-        }
+        // Assigned on every load, null included, so that the link of an earlier config cannot
+        // take priority over the data link of this one.
+        jumpUrl = buildJumpUrl(config);
         // The config is stored even when it has no image, so the trackers and the image click
         // still receive it.
         this.seriesDialogInfoBean = config;
+        // The reset comes before the return below, so that a config without an image does not
+        // leave the previous picture on screen.
+        resetImage();
         if (config == null || TextUtils.isEmpty(config.getImg())) {
             return;
         }
-        int[] imageWh = PictureUtils.handlerImageInfo(config.getImg());
+        fitImage(config.getImg());
+        Glide.with(mContext).load(config.getImg()).into(ivImage);
+    }
+
+    /**
+     * Returns the mini-program URL, or null unless both the mini-program id and the link are
+     * present.
+     */
+    private String buildJumpUrl(AppSeriesDialogBean.SeriesDialogInfoBean config) {
+        if (config == null || TextUtils.isEmpty(config.getWxappId())
+                || TextUtils.isEmpty(config.getWxappLink())) {
+            return null;
+        }
+        return MicroProgramUtil.generateMicroUrl(config.getWxappLink(), config.getWxappId());
+    }
+
+    /**
+     * Puts the image view back to the state the layout gave it and drops any load still running
+     * for an earlier config.
+     */
+    private void resetImage() {
+        Glide.with(mContext).clear(ivImage);
+        ivImage.setImageDrawable(layoutImage);
+        setImageSize(layoutImageWidth, layoutImageHeight);
+    }
+
+    private void fitImage(String img) {
+        int[] imageWh = PictureUtils.handlerImageInfo(img);
+        if (imageWh == null || imageWh.length != 2 || imageWh[0] == 0 || imageWh[1] == 0) {
+            return;
+        }
         // The entries are taken as width then height, halved and used as dp, and applied only when
-        // both are under 624 by 320 dp; otherwise the layout's own size stays. Example: 800 by 400
-        // gives 400 by 200 dp, which fits, while a width of 1300 gives 650 dp, which does not.
-        if (imageWh != null && imageWh.length == 2 && imageWh[0] != 0 && imageWh[1] != 0) {
-            int imageWidth = ScreenUtils.dp2px(imageWh[0] / 2);
-            int imageHeight = ScreenUtils.dp2px(imageWh[1] / 2);
-            RelativeLayout.LayoutParams rlImageLayout = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-            if (imageWidth < ScreenUtils.dp2px(624) && imageHeight < ScreenUtils.dp2px(320)) {
-                rlImageLayout.height = imageHeight;
-                rlImageLayout.width = imageWidth;
-            }
-        }
-        Glide.with(mContext).load(config.getImg()).into(ivImage);
+        // both are under 624 by 320 dp; otherwise the layout's own size, restored by resetImage,
+        // stays. Example: 800 by 400 gives 400 by 200 dp, which fits, while a width of 1300 gives
+        // 650 dp, which does not.
+        int imageWidth = ScreenUtils.dp2px(imageWh[0] / 2);
+        int imageHeight = ScreenUtils.dp2px(imageWh[1] / 2);
+        if (imageWidth < ScreenUtils.dp2px(624) && imageHeight < ScreenUtils.dp2px(320)) {
+            setImageSize(imageWidth, imageHeight);
+        }
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams imageLayout = ivImage.getLayoutParams();
+        imageLayout.width = width;
+        imageLayout.height = height;
+        // Setting the params again requests a layout, which a view that was already measured in an
+        // earlier showing needs.
+        ivImage.setLayoutParams(imageLayout);
     }
 
 
